The tests for the "mine" tab cover only part of what the tab promises. The notification switch is checked in one direction only, from on to off. Cache cleaning is tried with a single top-level file of a couple of kilobytes. Logout is exercised for the teacher only. No test shows that a stored user skips the login screen on the next start.

These tests should cover:
- turning the switch back on, and that this choice also survives a fresh start;
- nested cache folders, megabyte-sized caches and sub-kilobyte caches;
- logout for both seeded roles;
- a fresh start with a user still stored.

The tab test currently has three cases. The student case opens the tab and reads the profile fields. It clicks the `ll_news_set` row once and sees the switch go from open to closed. It then starts a new `MainActivity` and checks that the switch is still closed there. That proves that "off" is stored. It does not prove that "on" is stored. An implementation that writes the preference only when the switch is turned off would pass, and so would one that never clears a flag once set. The switch has two states, and only one of them is pinned.

The teacher case writes one 2048-byte file named `cached` straight into the cache directory with `Files.write`. It checks that the label reads 2.00KB, cleans, idles 2000 ms, and expects "0K" and an empty listing. That is a fair smoke test, but it leaves three gaps.

First, it never puts anything below the top level of the cache directory. A cleaner that deletes only direct children and skips folders would still pass, because there is nothing nested to leave behind.

Second, the size label is only ever seen in its kilobyte form. The existing comment explains 2.00KB as 2048 / 1024 = 2.00. The "0K" after cleaning suggests the usual formatter that says "0K" below one kilobyte and switches units at each further factor of 1024. A megabyte-sized cache is the obvious next unit to pin.

Third, a cache that is not empty but is under one kilobyte should read "0K" even before any cleaning. That case is also untested.

The logout case is hard-wired to `TEACHER`. The header comment says the tab is driven "for both seeded roles". The student path never reaches the exit button, though, so nothing shows that a student's token leaves the fake server's `tokens` map.

The tail of that test checks one branch of the splash routing. It commits `savedAppVersion` 1.0, builds a `SplashActivity` with `setup()`, idles 3000 ms, and sees it go to `LoginActivity` because no user is stored. The other branch is never checked: a user who is still logged in should land in `MainActivity`. Without that, a splash screen that always sends people to login would pass every test here.

I want the suite to cover these cases without copying the splash or file-writing boilerplate three times. So I am adding two small private helpers next to `idle` and `switchOpen`.

The first helper writes a given number of zero bytes to a relative path under `app.getCacheDir()`. It creates parent folders with `Files.createDirectories` and returns the `File`. That lets a test lay out a nested cache in one line per file. The teacher case switches to it for its single `cached` file, with the same name and the same 2048 bytes, so its comment and its 2.00KB check stay true. Because it throws `IOException`, the file needs that import.

The second helper moves the splash block out of the logout test as it stands: the commit of the version preference, the `setup()` build and `idle(3000)`. It returns the class name of the component the splash started. Its comments keep the two explanations that were inline: that `commit` is synchronous, and what `setup()` and the idle do. Where the routing leads is now stated per caller rather than in the helper.

For the switch, the student case keeps every current assertion, including the `assertFalse` on the freshly started `MainActivity`. It keeps a reference to that new tab's view, clicks the settings row there, and expects the switch open. Then it starts yet another `MainActivity` and expects it still open. Doing the second flip on the new activity, not the old fragment, matters. It shows that the new tab reads the stored value and writes it back, not just the first fragment that made the change.

For the cache, I am adding two cases; each logs in as the teacher and reads `tv_clean_cache`.

The first writes 2 × 1024 × 1024 bytes at `images/thumbs/a` and 1024 × 1024 bytes at `b`. Under the current single-file setup, the label reads 2.00KB before cleaning. With the new layout, the total is 3145728 bytes, and the label should read 3.00MB (3145728 / 1024 / 1024 = 3.00). After clicking `ll_clean_cache`, confirming and idling 2000 ms, the label should read "0K". Both the nested file and the top-level `b` should no longer exist.

I deliberately check that the files are gone rather than demanding an empty listing. A cleaner that deletes files but keeps the empty folders is reasonable, and I do not want to force one over the other. The existing teacher case still asserts an empty listing for its flat layout, so that check is not weakened.

The second cache case writes 512 bytes to `small` and expects "0K" straight away. 512 / 1024 = 0.5 is below one kilobyte, so the formatter's lowest branch should apply even though the directory is not empty.

For logout, the body of the current test becomes a private method that takes the role, presumably a `String`, since `STUDENT` is concatenated into the expected name text. The method logs in as that role and reads the token first. As before, it must do that before logout, because afterwards the stored user is null. It then clicks `tv_exit`, confirms and awaits HTTP. It checks the `LoginActivity` intent, that `main` is finishing, the null stored user and the server's `tokens` map, and finally that `splashTarget()` equals `LoginActivity`.

Two thin test methods call it with `TEACHER` and `STUDENT`. The old test name goes away in favour of the two role-named ones. Test method names are not referenced from elsewhere, so that is harmless. A parameterised runner would be heavier than two one-line tests and would clash with the base class's setup style.

A third new test logs in as the student and, without logging out, asks `splashTarget()`. It expects `MainActivity`. This is the counterpart that makes the login-branch check meaningful.

A few edge cases matter. The nested write must create `images/thumbs` before writing, or `Files.write` fails with a missing parent; the helper's `createDirectories` covers that. The cache files are written before `login`, as in the current teacher case, so the tab measures them on open. Both splash callers rely on the version preference being committed synchronously; the helper keeps `commit()` rather than `apply()` for that reason.

Each new case starts from a fresh application in the base class, probably, so the student's switch state and the cache files do not leak between tests. That is already what the existing cases assume.

Last, the header comment has to follow. It currently says the switch "must survive a fresh MainActivity" and that logout is checked in three places without naming roles. I am widening it to say the switch must survive in both positions, that cleaning covers nested folders, that logout is checked for both roles, and that a splash with a user still stored leads to `MainActivity`.

@@ -1,11 +1,13 @@
 /*
  * Drives the "mine" tab for both seeded roles: the profile fields, a notification switch that must
- * survive a fresh MainActivity, links to the guide, the dialer and the personal information
- * screen, cache cleaning, and logout. Delayed work such as cache cleaning and the splash wait runs
+ * survive a fresh MainActivity in both positions, links to the guide, the dialer and the personal
+ * information screen, the cache size label and cache cleaning over nested folders, and logout.
+ * Delayed work such as cache cleaning and the splash wait runs
  * on the main looper, so idle moves that clock forward by hand instead of sleeping. Each action
  * that opens a confirm dialog is followed by confirm, and each network step by awaitHttp. Logout
- * is checked in three places: the app's stored user, the fake server's token map, and where a
- * fresh splash screen leads.
+ * is checked for both roles in three places: the app's stored user, the fake server's token map,
+ * and where a fresh splash screen leads. A fresh splash screen with a user still stored leads to
+ * MainActivity instead.
  */
 package com.bratano.qa.xqpt.common.fragment;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -59,6 +62,32 @@
      */
     static boolean switchOpen(View mine) {
         return ((EaseSwitchButton) mine.findViewById(R.id.switch_notification)).isSwitchOpen();
+    }
+
+    /**
+     * Writes bytes zero bytes to path under the cache directory, creating any folders on the way,
+     * so a test can lay out the cache it expects the tab to measure and clean.
+     */
+    private File writeCache(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Marks version 1.0 as seen, starts a fresh splash screen, lets its delayed routing run and
+     * returns the class name of the screen it leads to.
+     */
+    private String splashTarget() {
+        // commit writes synchronously, so the stored version is in place before the splash screen
+        // reads its preferences.
+        app.getSharedPreferences("appVersion", Context.MODE_PRIVATE).edit().putString("savedAppVersion", "1.0").commit();
+        // setup() takes the splash through create, start and resume; idle(3000) then lets its
+        // delayed routing run, whose target depends on whether a user is stored.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3000);
+        return next(splash).getComponent().getClassName();
     }
 
     @Test
@@ -72,14 +101,19 @@
         assertFalse(switchOpen(mine));
         // A MainActivity started with no new login still shows the switch off, so the choice is
         // stored rather than held by the old fragment.
-        assertFalse(switchOpen(openTab(start(MainActivity.class), R.string.mine, MineFragment.class).getView()));
+        View again = openTab(start(MainActivity.class), R.string.mine, MineFragment.class).getView();
+        assertFalse(switchOpen(again));
+        // Flipping it back on in the new tab is stored as well, so a third MainActivity shows it on.
+        again.findViewById(R.id.ll_news_set).performClick();
+        assertTrue(switchOpen(again));
+        assertTrue(switchOpen(openTab(start(MainActivity.class), R.string.mine, MineFragment.class).getView()));
     }
 
     @Test
     public void aTeacherSeesTheirFieldsOpensTheGuideAndClearsTheCache() throws Exception {
         // 2048 zero bytes are written before login, so the size label reads 2.00KB (2048 / 1024 =
         // 2.00) when the tab opens.
-        Files.write(new File(app.getCacheDir(), "cached").toPath(), new byte[2048]);
+        writeCache("cached", 2048);
         MainActivity main = login(TEACHER);
         View mine = openTab(main, R.string.mine, MineFragment.class).getView();
         assertEquals("王老师 " + TEACHER, text(mine, R.id.tv_name) + " " + text(mine, R.id.tv_code));
@@ -107,8 +141,52 @@
     }
 
     @Test
-    public void logoutEndsTheSessionLandsOnLoginAndTheNextStartAsksToLogIn() {
-        MainActivity main = login(TEACHER);
+    public void cleaningEmptiesNestedFoldersAndMegabyteSizesReadInMegabytes() throws Exception {
+        // 2 MB in a nested folder plus 1 MB at the top make 3145728 bytes, which the label shows
+        // as 3.00MB (3145728 / 1024 / 1024 = 3.00).
+        File nested = writeCache("images/thumbs/a", 2 * 1024 * 1024);
+        File top = writeCache("b", 1024 * 1024);
+        View mine = openTab(login(TEACHER), R.string.mine, MineFragment.class).getView();
+        assertEquals("3.00MB", text(mine, R.id.tv_clean_cache));
+        mine.findViewById(R.id.ll_clean_cache).performClick();
+        confirm();
+        idle(2000);
+        assertEquals("0K", text(mine, R.id.tv_clean_cache));
+        // The file inside the nested folder is gone too, not only the one at the top.
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+    }
+
+    @Test
+    public void aCacheBelowOneKilobyteAlreadyReadsZero() throws Exception {
+        // 512 / 1024 = 0.5 is below one kilobyte, so the label reads 0K before any cleaning.
+        writeCache("small", 512);
+        View mine = openTab(login(TEACHER), R.string.mine, MineFragment.class).getView();
+        assertEquals("0K", text(mine, R.id.tv_clean_cache));
+    }
+
+    @Test
+    public void aTeacherLogoutEndsTheSessionLandsOnLoginAndTheNextStartAsksToLogIn() {
+        logoutEndsTheSessionLandsOnLoginAndTheNextStartAsksToLogIn(TEACHER);
+    }
+
+    @Test
+    public void aStudentLogoutEndsTheSessionLandsOnLoginAndTheNextStartAsksToLogIn() {
+        logoutEndsTheSessionLandsOnLoginAndTheNextStartAsksToLogIn(STUDENT);
+    }
+
+    @Test
+    public void withAUserStillStoredTheNextStartSkipsLogin() {
+        login(STUDENT);
+        assertEquals(MainActivity.class.getName(), splashTarget());
+    }
+
+    /**
+     * Logs in as role, logs out from the tab and checks the stored user, the server's token map
+     * and where a fresh splash screen leads.
+     */
+    private void logoutEndsTheSessionLandsOnLoginAndTheNextStartAsksToLogIn(String role) {
+        MainActivity main = login(role);
         // The token is read before logout, because afterwards the stored user is null and the
         // token could no longer be looked up for the server check.
         String token = UserInfoUtil.getToken(app);
@@ -122,13 +200,7 @@
         // side too.
         assertFalse(server.tokens.containsKey(token));
 
-        // commit writes synchronously, so the stored version is in place before the splash screen
-        // reads its preferences.
-        app.getSharedPreferences("appVersion", Context.MODE_PRIVATE).edit().putString("savedAppVersion", "1.0").commit();
-        // setup() takes the splash through create, start and resume; idle(3000) then lets its
-        // delayed routing run, which leads to LoginActivity because no user is stored.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(3000);
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        // A fresh splash screen leads to LoginActivity because no user is stored.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 }
